The tab labels on the unit detail screen are coloured by hand-copied code. Choosing a tab repeats the same six colour calls for each of the three labels. The click handler pairs the recolouring with the pager move three times over, and the initial highlight copies the text colours once more. Adding a tab or changing a colour means editing several near-identical blocks and keeping them in step by eye. Please make the tab handling follow the page order once, in one place. What users see must not change: the same colours, the same initial look, and the same pages for each tab.

Today the activity keeps three separate TextView fields for the tab labels: mTvInfo, mTvAuthorisation and mTvDocument. Everything that touches them is spelled out per label. initView sets the click listener three times. changeTitleState is an if/else-if chain over the indices 0, 1 and 2. Each branch makes six calls: a text colour and a background colour for every label, and only the choice of which label gets white on blue differs between branches. In the whole method only one fact varies, the position of the selected label, and that fact is buried in eighteen nearly identical lines.

The click handler repeats the pattern. The tv_info, tv_authorisation and tv_document cases each call changeTitleState with an index and then mNsvpContent.setCurrentItem with the same index. The comment above those cases says their job is to keep the label state and the page in step. Nothing enforces that, though. It holds only because each literal is typed twice, and a slip in one case would highlight one tab while showing another page.

initData adds a third copy of the colour logic. It gives mTvInfo white text on a blue background and gives the other two labels black text. It deliberately leaves their backgrounds alone: the comment says they keep their layout background until changeTitleState first runs. So the initial state is not the same as changeTitleState(0), and I must not fold it into that call.

The cause is simply that the code has no notion of "the tabs in page order". The page order is fixed where the fragments are added: 0 info, 1 authorisation, 2 document. The label order is implied separately in four places. The clearer idiom is to hold the labels in an array indexed exactly like the pages, and to loop over it wherever every label is treated alike.

So I add a TextView array field, mTabs, and fill it in initView right after the three lookups, in page order. The three setOnClickListener calls become one loop over it. I keep the three named fields. initData still refers to mTvInfo by name, and the array only gives them an order.

changeTitleState becomes a loop. For each position i, selected means i equals index. The text colour is white_textcolor when selected and black_textcolor otherwise. The background is blue_background when selected and white_background otherwise. The present chain does nothing for an index other than 0, 1 or 2, and I keep that with an early return when index is below 0 or not below mTabs.length. Without that guard a loop would paint all three labels black on white for a bad index, which is not what happens today. I update the method comment so it no longer promises something the code does not express.

The recolour-then-move pair becomes a small private method, selectTab. It calls changeTitleState(index) and then mNsvpContent.setCurrentItem(index), in the same order as now. Each tab case in onClick then calls selectTab with its index and breaks. The comment above the cases changes to say the work goes through selectTab. That way the label index and the page index are the same value by construction instead of by care.

I considered a different route: mapping the clicked view to its position with a lookup into mTabs, so that onClick would need no tab cases at all. I decided against it. The switch still has to route the back and add buttons, and a mix of switch and lookup reads worse than three one-line cases. The explicit cases also keep the mapping from resource id to page visible where a reader looks for it. Another option would be a ViewPager page-change listener that recolours the labels. But the pager here is a NoScrollViewPager and is only moved by these clicks, and such a listener would also fire for the setCurrentItem(0) in initData and overwrite the deliberately partial initial state. That would change what users see.

For the initial highlight in initData, I keep the behaviour exactly as it is. mTvInfo still gets the blue background explicitly. The three text colours are set in one loop over mTabs: white for position 0, black for the rest. The backgrounds of the other two labels stay untouched, so the existing comment about the layout background stays true. The calls happen in a slightly different order than before, but they are plain colour setters on independent views with nothing drawn in between, so the result is identical.

I also adjust the comment where the fragments are added. It currently says the page indices match "the indices used in onClick and changeTitleState". After the change, the authoritative match is the order of mTabs, with selectTab taking a page index, and the comment should say so. Otherwise someone reordering pages would not know the array has to follow.

To check the equivalence with values: if the authorisation label is tapped, onClick reaches the tv_authorisation case. Today that runs the index == 1 branch, giving mTvInfo black on white, mTvAuthorisation white on blue and mTvDocument black on white, then setCurrentItem(1). Under the new lines, selectTab(1) runs the loop with index 1. Position 0 is not selected, so black on white. Position 1 is selected, so white on blue. Position 2 is not selected, so black on white. Then setCurrentItem(1) runs. The colours and page are the same. For an out-of-range call such as changeTitleState(5), the present chain matches no branch and changes nothing. The new guard sees that 5 is not below 3 and returns, so again nothing changes.

There is one edge to mind. mTabs is filled in initView, and the base class already relies on initView running before initData, since initData dereferences mTvProjectName and the pager. So the array exists before the initData loop and before any click can arrive. The array is never reassigned.

A test should pin down a few things. For each of the three tab clicks, exactly the tapped label is white on blue, the other two are black on white, and the pager's current item equals the tab's position. Right after initData, the info label is white on blue and the other two have black text with their layout backgrounds unchanged. An index outside 0 to 2 passed to changeTitleState leaves every label's colours as they were.

@@ -69,6 +69,10 @@
     private TextView mTvInfo;
     private TextView mTvAuthorisation;
     private TextView mTvDocument;
+    /**
+     * The tab labels in page order: 0 info, 1 authorisation, 2 document.
+     */
+    private TextView[] mTabs;
     private NoScrollViewPager mNsvpContent;
     /**
      * Kept as a field because the chooser dialog reads unit details from it and onActivityResult
@@ -110,9 +114,10 @@
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mTvAuthorisation = (TextView) findViewById(R.id.tv_authorisation);
         mTvDocument = (TextView) findViewById(R.id.tv_document);
-        mTvInfo.setOnClickListener(this);
-        mTvAuthorisation.setOnClickListener(this);
-        mTvDocument.setOnClickListener(this);
+        mTabs = new TextView[]{mTvInfo, mTvAuthorisation, mTvDocument};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mNsvpContent = (NoScrollViewPager) findViewById(R.id.nsvp_content);
     }
@@ -148,7 +153,7 @@
         docDetails.setArguments(bundle);
 
         // The order of adding sets the page indices: 0 info, 1 authorisation, 2 document, matching
-        // the indices used in onClick and changeTitleState.
+        // the order of mTabs and the indices passed to selectTab.
         fragmentList.add(bvscFlatInfoInfodetailsFragment);
         fragmentList.add(bvdetails);
         fragmentList.add(docDetails);
@@ -168,10 +173,10 @@
         mNsvpContent.setCurrentItem(0);
         // Highlights the first tab to match page 0; the other two tabs keep their layout
         // background until changeTitleState first runs.
-        mTvInfo.setTextColor(getResources().getColor(R.color.white_textcolor));
         mTvInfo.setBackgroundColor(getResources().getColor(R.color.blue_background));
-        mTvAuthorisation.setTextColor(getResources().getColor(R.color.black_textcolor));
-        mTvDocument.setTextColor(getResources().getColor(R.color.black_textcolor));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == 0 ? R.color.white_textcolor : R.color.black_textcolor));
+        }
 
         // Runs last, after the views and pages are in place, because its response changes addBtn.
         QueryPower();
@@ -188,19 +193,16 @@
             case com.norsavel.lib_commons.R.id.title_bar_right_menu://表单
                 showBvscTypeDialog();
                 break;
-            // Each tab recolours the labels and then moves the pager to the matching index, so
-            // label state and page stay in step.
+            // Each tab goes through selectTab, which recolours the labels and then moves the pager
+            // to the matching index, so label state and page stay in step.
             case R.id.tv_info:
-                changeTitleState(0);
-                mNsvpContent.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_authorisation:
-                changeTitleState(1);
-                mNsvpContent.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_document:
-                changeTitleState(2);
-                mNsvpContent.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -208,31 +210,25 @@
     }
 
     /**
-     * Gives the selected tab white text on a blue background and the others black text on white;
-     * an index other than 0, 1 or 2 changes nothing.
+     * Recolours the labels for the given page index and then moves the pager to that page.
+     */
+    private void selectTab(int index) {
+        changeTitleState(index);
+        mNsvpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the tab at index in mTabs white text on a blue background and the others black text
+     * on white; an index outside mTabs changes nothing.
      */
     private void changeTitleState(int index) {
-        if (index == 0) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.white_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.blue_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.white_background));
-        } else if (index == 1) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.white_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.blue_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.white_background));
-        } else if (index == 2) {
-            mTvInfo.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvAuthorisation.setTextColor(getResources().getColor(R.color.black_textcolor));
-            mTvDocument.setTextColor(getResources().getColor(R.color.white_textcolor));
-            mTvInfo.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvAuthorisation.setBackgroundColor(getResources().getColor(R.color.white_background));
-            mTvDocument.setBackgroundColor(getResources().getColor(R.color.blue_background));
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white_textcolor : R.color.black_textcolor));
+            mTabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.blue_background : R.color.white_background));
         }
     }
 
